The power-pedal control point constants give callers no way to cross between sets. Wire request and event opcodes and the local packet types use different numbers, and the comments warn against mixing them, yet every codec has to hand-write that mapping. Raw feature and calibration bytes cannot be folded into known members either. Nothing says which response codes mean success or which calibration statuses end a calibration. The constant sets should offer these translations and classifications themselves, so decoders and UI code stop repeating them and stop confusing opcode numbers with packet-type numbers.

Today the file is a set of nested classes, each holding int constants and a source-retained @IntDef annotation, with a single behavioural method: CalibrationStatus.toString, which names a status and falls back to "UNKNOWN_" plus the number. The comments already point at the traps in the numbering. GET_FEATURES_REQ is packet type 0 while the GET_FEATURES request opcode is 1. CALIBRATION_STATUS is event opcode 1 while its packet type CALIBRATION_STATUS_EVENT is 4. Calibration SUCCESS is 7, and a zero test matches CALIBRATION_RUNNING instead. The comments name these hazards, but the classes do nothing to help a caller avoid them.

That gap is the real weakness. Anyone who decodes a control point packet has to go from the opcode byte on the wire to a packet type, then from a request packet type to the response it should expect, and then read the result. With only constants available, each caller writes its own switch. Using the opcode as a packet type compiles without complaint, because both are plain ints and the annotations are SOURCE-only. Take the GET_FEATURES request opcode 1. Read directly as a packet type it is GET_FEATURES_RSP, so a request would be handled as a response. Event opcode 1 read the same way also lands on GET_FEATURES_RSP instead of CALIBRATION_STATUS_EVENT. The translations belong next to the constants they translate.

So I am adding static helpers to each set, following the one method the file already has: static, taking an int, annotated with the set's @IntDef where the value belongs to a set. ReqOpcode gets toPacketType, which maps GET_FEATURES to GET_FEATURES_REQ and SET_FEATURE_ENABLED to SET_FEATURE_ENABLED_REQ. NONE and anything else map to PacketType.UNKNOWN. EventOpcode gets its own toPacketType, mapping CALIBRATION_STATUS to CALIBRATION_STATUS_EVENT and everything else to UNKNOWN. With these, opcode 1 from the request side gives packet type 0, and opcode 1 from the event side gives 4, each from its own class. The raw-number confusion has nowhere to happen.

PacketType gains isRequest, isResponse, responseTypeFor and toReqOpcode. isRequest is true only for the two _REQ types. isResponse covers the two _RSP types and OPCODE_NOT_SUPPORTED_RSP. responseTypeFor pairs GET_FEATURES_REQ with GET_FEATURES_RSP and SET_FEATURE_ENABLED_REQ with SET_FEATURE_ENABLED_RSP, and returns UNKNOWN for anything that is not a request. OPCODE_NOT_SUPPORTED_RSP can answer any request, so responseTypeFor returns only the normal reply, and its comment says so. A matcher still has to accept the opcode-not-supported packet alongside it. toReqOpcode is the inverse of ReqOpcode.toPacketType and returns NONE for non-request types. NONE is the value the opcode set already reserves for "no request", so it fits better than inventing a sentinel.

I considered replacing the int sets with Java enums, which would make the mixing impossible at compile time. I am not doing that. The whole file is built on the int-plus-@IntDef pattern, probably because the values move across a native boundary and through Android code where plain ints are expected. Every caller that passes or stores these ints would break. Helpers keep every existing constant and its value, and only add ways to move between sets.

A single central table, say one method on the outer class that takes a set and a value, would also work. But it would separate each mapping from the constants and comments that explain it. The nested classes are already the unit of meaning, and a maintainer who changes one set should see its conversions right there. That is why each helper sits in its own class, after the constants, where the annotation and values are already defined.

Folding raw values is the second part. FeatureType has no NONE, so 0 is AUTO_CALIBRATION. A byte read from the pedal can be any number, though. fromValue returns AUTO_CALIBRATION for 0 and UNKNOWN for everything else, so code downstream only ever sees listed members. CalibrationStatus gets the same: fromValue passes 0 through 7 unchanged and turns anything else into UNKNOWN. The range check uses the constants themselves, CALIBRATION_RUNNING as the lower bound and SUCCESS as the upper, so it reads as "the listed statuses" and not as magic numbers.

The interaction with toString needs care. Its default branch keeps out-of-set numbers visible. Today toString(9) gives "UNKNOWN_9". That behaviour stays, because toString itself is not touched. A caller that first folds with fromValue gets fromValue(9) equal to UNKNOWN, and toString of that is plain "UNKNOWN". I add one sentence to the toString comment so this is explicit. A caller that wants to log the raw number should call toString on the raw int, not on the folded one.

Sign handling is an edge case. If a caller widens a signed Java byte, 0xFF arrives as -1. fromValue(-1) fails the lower bound and returns UNKNOWN, which is the same member 0xFF itself would map to, so the result is right either way. I do not mask with 0xFF inside fromValue. Masking would silently turn an int such as 0x107 into SUCCESS, and an out-of-range int should stay unknown. The same reasoning applies to FeatureType.fromValue, which only accepts exactly 0.

Classification covers the rest. RspCode.isSuccess is true only for SUCCESS. NONE (0) is false, so an unset field is never read as success, which matches what the RspCode comment promises. Codes above 0x05, which have no constant, are also false: an unrecognised code is not treated as success. For calibration, isFailure covers RIGHT_PEDAL_NO_RESPONSE through LEFT_PEDAL_SAMPLING_ERROR, that is 1 to 6. isSuccess is exactly SUCCESS (7). isFinished is the union of the two. CALIBRATION_RUNNING (0) gives false for all three, which is the point the existing comment makes about zero tests. UNKNOWN also gives false for all three. A caller waiting on calibration must decide for itself whether an unrecognised status ends the wait. Guessing here would hide a protocol surprise.

Three worked examples pin the behaviour down. A status byte of 0 gives fromValue(0) = CALIBRATION_RUNNING, with isFinished false and isFailure false. Today a caller testing "status == 0" would have treated this as done. A status byte of 4 gives BOTH_PEDALS_EXCEED_TORQUE, with isFailure true, isFinished true and isSuccess false. On the request side, toPacketType(SET_FEATURE_ENABLED) is 2 (SET_FEATURE_ENABLED_REQ). responseTypeFor(2) is 3 (SET_FEATURE_ENABLED_RSP), and toReqOpcode(2) is back to SET_FEATURE_ENABLED.

Beyond the helpers, comments need mending. The file header says nothing here holds state or encodes bytes, which stays true. It also says the only method turns a calibration status into its name, which becomes false, so I rewrite that sentence to list the translation and classification helpers. The PacketType and EventOpcode class comments warn against mixing numbers; I extend each to point at the conversion that does the crossing. The helpers reference sibling classes by their qualified nested names, such as CruxCodecBtleWahooPowerPedalsCpPacketType.GET_FEATURES_REQ. Those are compile-time constants, so they are legal as switch labels and return values, and no import is needed. Existing names, values and annotations are unchanged. I found no other code using this file, so adding helpers does not disturb any current caller.

Tests should pin the round trip between ReqOpcode.toPacketType and PacketType.toReqOpcode for both requests, and UNKNOWN or NONE for everything else. They should check that responseTypeFor returns UNKNOWN for response and event types. They should check fromValue at both boundaries and just past them: -1, 0, 7, 8 and 0xFF for calibration, and 0, 1 and 0xFF for features. isSuccess should be false for NONE and for 0x06. Calibration classification should be checked for every listed status plus UNKNOWN and an unlisted value. One case should confirm that toString(9) still yields "UNKNOWN_9" while toString(fromValue(9)) yields "UNKNOWN".

@@ -3,7 +3,9 @@
  * codes, packet types, feature types, event opcodes and calibration statuses. Each set is a nested
  * class with a source-retained @IntDef annotation, which lets Android lint flag ints outside the
  * set wherever a parameter or field carries that annotation. Nothing here holds state or encodes
- * bytes. The only method turns a calibration status into its constant name.
+ * bytes. Static helpers translate request and event opcodes into packet types, pair requests
+ * with their responses, fold raw feature and calibration values into listed members and classify
+ * response codes and calibration statuses. One more turns a calibration status into its name.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -34,6 +36,19 @@
         public static final int NONE = 0;
         public static final int GET_FEATURES = 1;
         public static final int SET_FEATURE_ENABLED = 2;
+
+        /**
+         * Maps a request opcode to the packet type that carries it. NONE and opcodes outside the
+         * set give PacketType.UNKNOWN.
+         */
+        @CruxCodecBtleWahooPowerPedalsCpPacketType.CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum
+        public static int toPacketType(@CruxCodecBtleWahooPowerPedalsCpReqOpcodeEnum int opcode) {
+            switch (opcode) {
+                case GET_FEATURES: return CruxCodecBtleWahooPowerPedalsCpPacketType.GET_FEATURES_REQ;
+                case SET_FEATURE_ENABLED: return CruxCodecBtleWahooPowerPedalsCpPacketType.SET_FEATURE_ENABLED_REQ;
+                default: return CruxCodecBtleWahooPowerPedalsCpPacketType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -52,11 +67,19 @@
         public static final int INVALID_PARAMETER = 0x03;
         public static final int OPERATION_FAILED = 0x04;
         public static final int INVALID_STATE = 0x05;
+
+        /**
+         * True only for SUCCESS. NONE and every error code, listed or above 0x05, give false.
+         */
+        public static boolean isSuccess(@CruxCodecBtleWahooPowerPedalsCpRspCodeEnum int code) {
+            return code == SUCCESS;
+        }
     }
 
     /**
      * Packet types are local indices 0 to 5, not wire opcodes. GET_FEATURES_REQ is 0 while the
-     * GET_FEATURES request opcode is 1, so the two sets must not be mixed.
+     * GET_FEATURES request opcode is 1, so the two sets must not be mixed. Cross between them with
+     * ReqOpcode.toPacketType and toReqOpcode rather than by comparing raw numbers.
      */
     public static class CruxCodecBtleWahooPowerPedalsCpPacketType {
         @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +99,42 @@
          */
         @SuppressWarnings("WeakerAccess")
         public static final int UNKNOWN = 0xFF;
+
+        public static boolean isRequest(@CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum int type) {
+            return type == GET_FEATURES_REQ || type == SET_FEATURE_ENABLED_REQ;
+        }
+
+        /**
+         * OPCODE_NOT_SUPPORTED_RSP counts as a response, since it may answer any request.
+         */
+        public static boolean isResponse(@CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum int type) {
+            return type == GET_FEATURES_RSP || type == SET_FEATURE_ENABLED_RSP || type == OPCODE_NOT_SUPPORTED_RSP;
+        }
+
+        /**
+         * Gives the normal response type for a request type. OPCODE_NOT_SUPPORTED_RSP may arrive
+         * instead and is not returned here. Non-request types give UNKNOWN.
+         */
+        @CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum
+        public static int responseTypeFor(@CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum int requestType) {
+            switch (requestType) {
+                case GET_FEATURES_REQ: return GET_FEATURES_RSP;
+                case SET_FEATURE_ENABLED_REQ: return SET_FEATURE_ENABLED_RSP;
+                default: return UNKNOWN;
+            }
+        }
+
+        /**
+         * Inverse of ReqOpcode.toPacketType. Non-request types give ReqOpcode.NONE.
+         */
+        @CruxCodecBtleWahooPowerPedalsCpReqOpcode.CruxCodecBtleWahooPowerPedalsCpReqOpcodeEnum
+        public static int toReqOpcode(@CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum int type) {
+            switch (type) {
+                case GET_FEATURES_REQ: return CruxCodecBtleWahooPowerPedalsCpReqOpcode.GET_FEATURES;
+                case SET_FEATURE_ENABLED_REQ: return CruxCodecBtleWahooPowerPedalsCpReqOpcode.SET_FEATURE_ENABLED;
+                default: return CruxCodecBtleWahooPowerPedalsCpReqOpcode.NONE;
+            }
+        }
     }
 
     /**
@@ -90,10 +149,19 @@
         public static final int AUTO_CALIBRATION = 0;
         @SuppressWarnings("WeakerAccess")
         public static final int UNKNOWN = 0xFF;
+
+        /**
+         * Folds a raw feature value into the set: 0 is AUTO_CALIBRATION, anything else UNKNOWN.
+         */
+        @CruxCodecBtleWahooPowerPedalsCpFeatureTypeEnum
+        public static int fromValue(int raw) {
+            return raw == AUTO_CALIBRATION ? AUTO_CALIBRATION : UNKNOWN;
+        }
     }
 
     /**
      * CALIBRATION_STATUS is event opcode 1, while its packet type CALIBRATION_STATUS_EVENT is 4.
+     * Use toPacketType to cross from one to the other.
      */
     public static class CruxCodecBtleWahooPowerPedalsCpEventOpcode {
         @Retention(RetentionPolicy.SOURCE)
@@ -103,6 +171,17 @@
 
         public static final int NONE = 0;
         public static final int CALIBRATION_STATUS = 1;
+
+        /**
+         * Maps an event opcode to its packet type. NONE and opcodes outside the set give
+         * PacketType.UNKNOWN.
+         */
+        @CruxCodecBtleWahooPowerPedalsCpPacketType.CruxCodecBtleWahooPowerPedalsCpPacketTypeEnum
+        public static int toPacketType(@CruxCodecBtleWahooPowerPedalsCpEventOpcodeEnum int opcode) {
+            return opcode == CALIBRATION_STATUS
+                    ? CruxCodecBtleWahooPowerPedalsCpPacketType.CALIBRATION_STATUS_EVENT
+                    : CruxCodecBtleWahooPowerPedalsCpPacketType.UNKNOWN;
+        }
     }
 
     /**
@@ -129,8 +208,21 @@
         public static final int UNKNOWN = 0xFF;
 
         /**
+         * Folds a raw status value into the set: CALIBRATION_RUNNING to SUCCESS pass through,
+         * anything else, including a sign-extended -1, gives UNKNOWN.
+         */
+        @CruxCodecBtleWahooPowerPedalsCpCalibrationStatusEnum
+        public static int fromValue(int raw) {
+            if (raw >= CALIBRATION_RUNNING && raw <= SUCCESS) {
+                return raw;
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Each listed status maps to its constant name. Ints outside the set, which the
-         * source-only annotation cannot stop at runtime, fall to the default branch.
+         * source-only annotation cannot stop at runtime, fall to the default branch. A value
+         * passed through fromValue first names as plain "UNKNOWN" instead.
          */
         public static String toString(@CruxCodecBtleWahooPowerPedalsCpCalibrationStatusEnum int status) {
             switch (status) {
@@ -148,5 +240,24 @@
                 default: return "UNKNOWN_" + status;
             }
         }
+
+        public static boolean isSuccess(@CruxCodecBtleWahooPowerPedalsCpCalibrationStatusEnum int status) {
+            return status == SUCCESS;
+        }
+
+        /**
+         * True for the error statuses RIGHT_PEDAL_NO_RESPONSE to LEFT_PEDAL_SAMPLING_ERROR.
+         */
+        public static boolean isFailure(@CruxCodecBtleWahooPowerPedalsCpCalibrationStatusEnum int status) {
+            return status >= RIGHT_PEDAL_NO_RESPONSE && status <= LEFT_PEDAL_SAMPLING_ERROR;
+        }
+
+        /**
+         * True once calibration has ended in success or a listed failure. CALIBRATION_RUNNING,
+         * UNKNOWN and unlisted values give false, so callers decide how to treat the unknown.
+         */
+        public static boolean isFinished(@CruxCodecBtleWahooPowerPedalsCpCalibrationStatusEnum int status) {
+            return isSuccess(status) || isFailure(status);
+        }
     }
 }
